The township distances load too slowly and can end up wrong. `getDistanceMatrices` asks for one township after another, so the wait is the sum of all requests. If it is called again with a new location while the first call is still running, whichever call finishes last wins, and that can be the old location. The UI also has no way to tell that results are still on their way.

Load the townships concurrently, let the most recent location always win, and expose whether loading is in progress. The map should still be published once, complete, with unanswered townships left out.

`getDistanceMatrices` launches a coroutine on `Dispatchers.IO` and loops over `TownShip.values()`, calling `distanceMatrixRepo.getModel` for each entry. Each call has to return before the next one starts, although no request uses the result of another. When the loop ends, the coroutine switches to `Dispatchers.Main` and assigns the collected map to `distanceMatrices`. The total wait is therefore the sum of the individual requests. With ten townships at 300 ms each, the map would appear after about three seconds.

The second problem is that each call launches a coroutine that nothing keeps track of. Suppose location A is requested, then location B, and A's requests are slower. Under the present lines B assigns its map first, then A finishes and overwrites it. The state then holds distances from a place the device has already left, and it stays that way until another call is made. Nothing in the map says which location it belongs to, so the UI cannot detect the mistake.

The third gap is in what the state can express. `distanceMatrices` starts as `emptyMap()`, and it is also empty when every request yields null. During a second load it still holds the previous result. A screen therefore cannot distinguish between loading, loaded and nothing found. I want a read-only Boolean in Compose state next to the map, with a private setter so that only the view model changes it.

For the requests I use one `async` per township inside `withContext(Dispatchers.IO)`, followed by `awaitAll`. In the ten-township example the wait drops to roughly the slowest single request, about 300 ms if the IO threads are free. Each `async` returns a pair or null, and the map is built from the non-null pairs after all of them have finished. This also avoids several coroutines writing to a shared `HashMap`, which is not safe for concurrent writes. Publishing each township as it arrives would show something sooner, but the present comment promises that readers never see a half-filled result, and I keep that promise.

For overlapping calls I keep the `Job` of the current run and cancel it when a new call arrives. Ignoring the new call while one is running would be simpler, but it would keep the older location, which is the wrong one to prefer. If `getModel` blocks, cancellation does not interrupt a request already in flight. It still stops the old run from publishing, because `withContext` throws a `CancellationException` instead of returning a result to a cancelled caller. In the A and B example, A's late answers are dropped and B's map remains.

The loading flag needs care with cancellation. A cancelled run reaches its `finally` block after the newer run has already set the flag to true, so clearing it unconditionally would report that loading is over while B is still working. I therefore clear it only when the coroutine `isActive`. If `getModel` throws, the run is still active at that point, so the flag is cleared, and the exception leaves the launched coroutine uncaught as it does now. The outer coroutine runs on the default dispatcher of `viewModelScope`, which is the main dispatcher, so both state writes happen there without an explicit switch.

The signature of `getDistanceMatrices` and the type of `distanceMatrices` do not change, and neither does the constructor, which the Dagger component and the factory both call with a single repository. The repository now receives several calls at once from one run. Overlapping runs can already cause that today, but it still has to be checked that the implementation keeps no shared mutable state and that the service behind it tolerates the burst.

Tests should use a fake `IDistanceMatrix` and a test main dispatcher. One should hold back A's answers, request B, release A last, and expect B's map. Another should return null for one township and expect every other key. A third should check that the flag is true during a run, stays true when one run replaces another, and is false once the last run ends, including when every answer is null.

@@ -2,8 +2,9 @@
  * Turns a device location into a township and into distance-matrix results to every township,
  * keeping both in Compose state for the UI. getTown reverse-geocodes the location and matches its
  * postal code against TownShip zipcodes. getDistanceMatrices queries the repository once per
- * township on the IO dispatcher, then publishes the collected map on Main. The two calls don't
- * depend on each other.
+ * township, all concurrently on the IO dispatcher, then publishes the collected map on Main. A
+ * newer getDistanceMatrices call replaces one still running. getTown and getDistanceMatrices
+ * don't depend on each other.
  */
 package com.melvitix.fusing.module.guide.trafficCondition.viewModel
 
@@ -22,18 +23,25 @@
 import com.melvitix.fusing.repository.IDistanceMatrix
 
 import java.io.IOException
-import java.util.HashMap
 import java.util.Locale
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TrafficConditionViewModel @Inject constructor(private val distanceMatrixRepo: IDistanceMatrix) : ViewModel() {
     var town by mutableStateOf(TownShip.FUXING)
     var distanceMatrices by mutableStateOf<Map<TownShip, DistanceMatrixModel>>(emptyMap())
+    // True from a getDistanceMatrices call until the latest run has ended.
+    var isLoadingDistanceMatrices by mutableStateOf(false)
+        private set
+    private var distanceMatricesJob: Job? = null
 
     fun getTown(context: Context, location: Location) {
         val result = try {
@@ -54,20 +62,30 @@
     }
 
     fun getDistanceMatrices(context: Context, location: Location) {
-        // A township whose request yields null is left out, so the map can be partial or empty.
-        val maps = HashMap<TownShip, DistanceMatrixModel>()
-        viewModelScope.launch(Dispatchers.IO) {
-            for (township in TownShip.values()) {
-                distanceMatrixRepo.getModel(context, location.latitude, location.longitude, township.latLng.latitude, township.latLng.longitude)?.let {
-                    maps[township] = it
-                }
-            }
-
-            // The whole map is assigned once, after every township has been queried, so readers
-            // never see a half-filled result.
-            withContext(Dispatchers.Main){
-                distanceMatrices = maps
+        // A run still in progress is for an older location; its late results must not win.
+        distanceMatricesJob?.cancel()
+        isLoadingDistanceMatrices = true
+        distanceMatricesJob = viewModelScope.launch {
+            try {
+                // The whole map is assigned once, after every township has been queried, so
+                // readers never see a half-filled result.
+                distanceMatrices = queryTownShips(context, location)
+            } finally {
+                // A cancelled run leaves the flag to the run that replaced it.
+                if (isActive) isLoadingDistanceMatrices = false
             }
         }
     }
+
+    // A township whose request yields null is left out, so the map can be partial or empty.
+    private suspend fun queryTownShips(context: Context, location: Location): Map<TownShip, DistanceMatrixModel> =
+        withContext(Dispatchers.IO) {
+            TownShip.values().map { township ->
+                async {
+                    distanceMatrixRepo.getModel(context, location.latitude, location.longitude, township.latLng.latitude, township.latLng.longitude)?.let {
+                        township to it
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
 }
